District lookup by name returns the wrong district when the list holds a district whose name merely starts with the located name ahead of one whose name is identical. Today the first prefix match in list order wins, so an exact name never gets a chance once a longer look-alike comes first. This attaches located addresses to the wrong district. Lookup should pick the matching district whose name is closest to the given name, so an exact name always wins. Ties keep list order, and the method still returns nothing when no district matches.

The name lookup, isDistrictNameEquals, walks the district list in order and returns the first entry for which isAddressNameEquals reports a match. That rule is deliberately loose. It accepts the pair when one string is a prefix of the other, so a located name with a suffix such as "District" still lines up with a stored name that lacks it. The looseness is fine for a yes or no question. It goes wrong when it is used to choose one district out of several, because the loop breaks on the first hit and never asks whether a better candidate comes later.

Take a list of two districts, "Hexian" first and "Hexi" second, and look up "Hexi". Today isAddressNameEquals("Hexi", "Hexian") is true, because "Hexian" is longer and starts with "Hexi". The loop stores "Hexian" and stops, and the district actually named "Hexi" is never reached. The caller gets a district whose name does not equal the name it asked for, even though an exact entry exists. The same thing happens the other way round. A located name "Gulou District" matched against a list holding "Gulou" before "Gulou District" returns "Gulou", because "Gulou District" starts with "Gulou".

The cause is that the loop treats every prefix match as equally good. A match between two strings of equal length is an exact match. A match where the lengths differ by nine characters rests only on a shared beginning. The present code cannot tell these apart because isAddressNameEquals only returns a boolean.

I could make the loop two passes: first look for an exact name with equals, then fall back to the current first-prefix rule. That settles the exact-name case but still picks arbitrarily among several prefix matches. Looking up "Xi" in a list of "Xiaoshan" then "Xihu" would still return "Xiaoshan" only because it comes first. A single measure handles both cases in one pass. For each district that passes the existing prefix rule, take the absolute difference between the two name lengths and keep the candidate with the smallest difference. When one name is a prefix of the other, that difference is the number of unmatched characters, so a smaller value means more of the two names agrees. An exact name gives zero and beats every other candidate. For the "Xi" example the distances are 6 and 2, so "Xihu" wins.

I put the measure in a small private helper, nameMatchDistance. It returns -1 when isAddressNameEquals rejects the pair and the length difference otherwise. Building it on top of isAddressNameEquals rather than copying the startsWith logic keeps one definition of what counts as a match. The empty-string and null handling also stays where it is. An empty name on either side is rejected before lengths are looked at, so the helper never calls length() on a null. I leave isAddressNameEquals itself untouched, because other code probably calls it as a plain boolean check and its answers must not move.

The loop keeps a best distance, starting at -1 to mean nothing found yet. It replaces the stored district only when a candidate's distance is strictly smaller, so two candidates at the same distance keep list order, as the old first-match rule did. When the distance is zero nothing can beat it, so the loop breaks early. That keeps the common case of an exact name near the front as cheap as before.

Several behaviours stay as they are. The outer guard is unchanged, so an empty districtName, a null list or an empty list still returns null without looking at anything. A list where nothing matches also still returns null, because resultDistrict is only assigned inside the accepting branch. The return type and the signature are unchanged, so callers compile and behave the same whenever only one district matches or the first match was already the best. I do not add a skip for null entries in the list. The current loop would throw on one, and changing that is a separate question from which match to prefer.

The inline comment in isDistrictNameEquals says the earliest prefix match is picked. After this change that is false, so it has to describe the closest-length rule and the tie-breaking by list order. The Javadoc above the method is nearly empty. I give it a sentence about how the district is chosen, since that choice is exactly what callers rely on. The header comment at the top of the file says districts are found by name. I extend it to say that the closest name is preferred, so the summary matches the code.

isTownCodeEquals and getDistrictByLesCode compare exact codes, so ordering cannot mislead them, and they stay as they are. addressEquals and getPoiName have nothing to do with choosing among candidates, and I do not touch them.

A test should pin the cases above. "Hexi" against ["Hexian", "Hexi"] must return the "Hexi" entry. "Gulou District" against ["Gulou", "Gulou District"] must return the second entry. "Xi" against ["Xiaoshan", "Xihu"] must return "Xihu". Two candidates at equal distance, such as "Xi" against ["Xihu", "Xian"], must return the first. A list with no match must return null, and an empty districtName must return null without reading the list. A single-entry list that matches by prefix must still return that entry, which guards the fallback the old rule was written for.

The cost is one extra comparison per matching entry and, at worst, a full pass over the list instead of stopping at the first prefix hit. District lists are per-city and short, so this does not matter. The early exit on an exact match keeps the usual case as fast as it was.

@@ -1,6 +1,7 @@
 /*
  * Compares location results against stored address data. Names match when one is a prefix of the
- * other, districts are found by name or code in a given list, and two addresses count as equal on
+ * other, districts are found by name or code in a given list (by name, the closest matching name
+ * wins, so an exact name beats a longer look-alike), and two addresses count as equal on
  * four fields. It also reads the last saved location and the first POI name from a BDLocation. No
  * state is kept between calls.
  */
@@ -49,6 +50,10 @@
 
     /**
      * 区县名称校验
+     * <p>
+     * Among districts whose name matches under {@link #isAddressNameEquals(String, String)}, the
+     * one whose name length is closest to districtName is returned, so an exact name is always
+     * preferred over a prefix match.
      *
      * @param districtName
      * @param districtList
@@ -57,16 +62,41 @@
     public static District isDistrictNameEquals(String districtName, List<District> districtList) {
         District resultDistrict = null;
         if (!TextUtils.isEmpty(districtName) && districtList != null && !districtList.isEmpty()) {
-            // Returns the first district in list order that matches, so a short name that prefixes
-            // several district names picks the earliest; returns null if none match.
+            // Among matching districts the one whose name differs least in length wins, so an exact
+            // name beats any prefix match; equal distances keep list order. Returns null if none
+            // match.
+            int bestDistance = -1;
             for (District d : districtList) {
-                if (isAddressNameEquals(districtName, d.getName())) {
+                int distance = nameMatchDistance(districtName, d.getName());
+                if (distance < 0) {
+                    continue;
+                }
+                if (bestDistance < 0 || distance < bestDistance) {
                     resultDistrict = d;
-                    break;
+                    bestDistance = distance;
+                    if (distance == 0) {
+                        break;
+                    }
                 }
             }
         }
         return resultDistrict;
+    }
+
+    /**
+     * Distance between two names under the prefix rule of
+     * {@link #isAddressNameEquals(String, String)}.
+     *
+     * @param locationName
+     * @param addressName
+     * @return -1 if the names do not match, otherwise the number of characters by which the
+     * longer name exceeds the shorter one (0 for an exact match)
+     */
+    private static int nameMatchDistance(String locationName, String addressName) {
+        if (!isAddressNameEquals(locationName, addressName)) {
+            return -1;
+        }
+        return Math.abs(locationName.length() - addressName.length());
     }
 
     /**
